The riding tests measure dismount timing with a tick-counting helper that stops at 20 server ticks. A result of 20 is ambiguous: it can mean a dismount on the 20th tick or no dismount at all, and the helper's own comment admits this. Because of the cap, anything longer than one second can only be checked with hand-written tick loops. It also means "stays mounted" cases are checked for only a single tick. The tests should be able to count past one second and should report "never dismounted" as a result distinct from any tick count.

Today ticksUntilDismounted runs serverTick while the player has a vehicle and fewer than 20 ticks have passed, and then returns the count. The comment above it already says the weakness out loud: a result of 20 cannot tell a dismount on the 20th tick from no dismount. The staminaDrains test leans on exactly that ambiguity. Its creative case asserts 20 and reads it as "no dismount", and nothing in the result proves which of the two outcomes happened.

The cap also shapes the other riding tests. passengerLimitRideDurationAndRemountCooldown cannot use the helper for a 1-second ride limit, because the dismount lands on tick 21. It writes a 20-iteration loop, asserts a vehicle is still present, and then lets assertDismounted supply the 21st tick.

The "stays mounted" checks are weak in the same way. The creative bypass in the eligibility test runs one serverTick and an assertNotNull. The exhausted-but-not-dismounted case in serverScales just asserts the vehicle is present after the two ticks that moved runs. The final remount after the cooldown is also checked for a single tick. A rule that fired on the second tick would pass all of these.

The option I want is a limit parameter on the helper, plus a distinct result when the limit runs out with the player still mounted. I will use a constant NEVER of -1 for that result. A dismount exactly on the last allowed tick then returns the limit, and "never" returns -1, so the two cases no longer collide.

The no-argument form stays and delegates with 20. The stamina test's short counts (4, 1, 3, 2, and 4 again) then read exactly as before. The new loop checks the limit only while the player is still mounted. So a player with no vehicle at the start still gives 0, as the old loop did.

I considered returning limit + 1 instead of a sentinel. That would read like "dismounted on the tick after the limit", which is a real tick count the caller might expect. A named negative constant cannot be confused with any count. I also considered a separate boolean helper such as "stays mounted for n ticks". That would split one measurement into two helpers, while the single result covers both questions.

Worked through the old and new helper, the creative stamina case differs only in its return value. The old helper ran 20 ticks, found the vehicle still present, and returned 20. The new one runs the same 20 ticks, hits the limit while mounted, and returns NEVER. The assertion changes from 20 to NEVER and its comment changes to match. The action-bar check still sees the same 20 ticks, so exactly one stamina line is still expected.

A walker with maximum stamina 1 and drain 5 per second is different. Under both helpers it is dismounted on tick 4 and returns 4, because 4 is below any limit used.

With the limit in place, the ride-duration section of the passenger test can state the timing directly. The call is ticksUntilDismounted(40) == 21, and chat must then hold exactly the duration message. The old loop asserted the vehicle was still present after 20 ticks, and assertDismounted required both no vehicle and that message after the 21st tick. Returning 21 proves the player was mounted through tick 20 and gone after tick 21. The chat assertion keeps the message check, and I clear chat just before counting, as assertDismounted did.

The later remount refusals still come one tick and then 21 ticks after the dismount, so that part of the comment stays true. At the end of that test, the ride after the cooldown is checked with the same 21-tick measure rather than a single tick. This pins down that the ride timer starts fresh on the new ride. That is probably how the hook behaves, since the first ride's timing is measured from its own mount.

The single-tick "stays" checks become longer windows. In the eligibility test, the creative player on the unowned mount with every rule on must report NEVER over 40 ticks. The following survival step, where the same mount is dropped on the next tick with no chat line, is untouched.

In serverScales, the exhausted mount with dismount_when_exhausted off must report NEVER over 40 ticks after the existing position assertion. The existing assertNotNull and the x of 1.0 stay where they are. Movement scaling is off there, so the extra ticks do not disturb the position that was already checked.

The clearest use of the new option is a dedicated test for lengths past one second, which the old helper could not reach at all. With riding rules enabled and maximum_ride_duration 2, a fresh owned mudsdale should be dropped on tick 41, so ticksUntilDismounted(60) returns 41. Chat should then read the duration message with "2 seconds". That text follows the format of the existing 1-second message and should probably render the same way.

The second half of that test disables the rules and sets maximum stamina 10 with drain 5 per second. That is 0.25 per tick, the same per-tick drain as the existing stamina test, so walking should empty the mount in 40 ticks. Counting with a limit of 30 must report NEVER with chat still empty. Counting again on the same mount with a limit of 60 must return the remaining 10, with the exhaustion message in chat. This pins down the distinction itself: a limit that runs out is reported as NEVER, and the exhaustion arrives on tick 40 overall.

Some edge cases matter. The rules family is switched off before the stamina half so that a leftover duration limit cannot interfere. That also means no remount cooldown from the rules can refuse the new mount. The drain of 0.25 is exact in binary, so accumulating it 40 times cannot drift across the threshold.

The helper's comment is rewritten to describe the limit, the NEVER result and the zero case. The NEVER field gets a short doc comment beside the other shared fields. The stamina test's comment about the "20-tick cap" is corrected, and so is the passenger test's mention of assertDismounted, which no longer supplies the 21st tick.

@@ -108,6 +108,11 @@
      * leftovers would count in later tests' population, cap and duplicate checks.
      */
     static final List<PokemonEntity> placed = new ArrayList<>();
+    /**
+     * Returned by ticksUntilDismounted when the player is still mounted after the last tick it is
+     * allowed to run, so it can never be mistaken for a tick count.
+     */
+    static final int NEVER = -1;
 
     @BeforeAll
     static void start() {
@@ -235,12 +240,11 @@
         eligible("mudsdale");
         assertDismounted("Pokémon riding is disabled in this dimension.");
 
-        // With every rule above still on, a creative player stays on an unowned mount after a
-        // tick.
+        // With every rule above still on, a creative player stays on an unowned mount for two
+        // seconds of ticks.
         player.setGameMode(GameType.CREATIVE);
         eligible("mudsdale").getPokemon().setOwnerUuid(null);
-        serverTick();
-        assertNotNull(player.getVehicle());
+        assertEquals(NEVER, ticksUntilDismounted(40));
         player.setGameMode(GameType.SURVIVAL);
         set("pokemon_riding_rules", "notify_on_dismount", "false");
         // Back in survival, the same mount is dropped on the next tick, but with
@@ -271,16 +275,14 @@
         serverTick();
 
         set("pokemon_riding_rules", "maximum_ride_duration", "1", "remount_cooldown", "2");
-        // A 1-second limit is 20 ticks: after 20 ticks the player is still mounted, and the 21st,
-        // inside assertDismounted, drops them. The remount refusals come one tick and then 21
-        // ticks after that dismount, reporting 2 and 1 seconds left. Twenty further ticks clear
-        // the 2-second cooldown.
+        // A 1-second limit is 20 ticks: the player is still mounted after 20 ticks, and the 21st
+        // drops them. The remount refusals come one tick and then 21 ticks after that dismount,
+        // reporting 2 and 1 seconds left. Twenty further ticks clear the 2-second cooldown, and
+        // the ride that follows again lasts 20 ticks.
         player.startRiding(mount);
-        for (int tick = 0; tick < 20; tick++) {
-            serverTick();
-        }
-        assertNotNull(player.getVehicle());
-        assertDismounted("Maximum ride duration reached (1 seconds; 20 ticks = 1 second).");
+        chat.clear();
+        assertEquals(21, ticksUntilDismounted(40));
+        assertEquals(List.of("Maximum ride duration reached (1 seconds; 20 ticks = 1 second)."), chat);
         player.startRiding(mount);
         assertDismounted("You can ride again in 2 second(s).");
         for (int tick = 0; tick < 20; tick++) {
@@ -292,8 +294,9 @@
             serverTick();
         }
         player.startRiding(mount);
-        serverTick();
-        assertNotNull(player.getVehicle());
+        chat.clear();
+        assertEquals(21, ticksUntilDismounted(40));
+        assertEquals(List.of("Maximum ride duration reached (1 seconds; 20 ticks = 1 second)."), chat);
     }
 
     @Test
@@ -319,12 +322,12 @@
         mount(RidingStyle.LAND);
         assertEquals(2, ticksUntilDismounted());
 
-        // In creative the helper's 20-tick cap is reached with no dismount, and the action bar
-        // received exactly one stamina line during those ticks.
+        // In creative the helper runs its default 20 ticks with no dismount and reports NEVER, and
+        // the action bar received exactly one stamina line during those ticks.
         actionBar.clear();
         player.setGameMode(GameType.CREATIVE);
         mount(RidingStyle.LAND);
-        assertEquals(20, ticksUntilDismounted());
+        assertEquals(NEVER, ticksUntilDismounted());
         assertEquals(List.of("Riding stamina: 1 / 1"), actionBar);
 
         player.setGameMode(GameType.SURVIVAL);
@@ -334,6 +337,28 @@
         // the full 4 ticks again.
         player.startRiding(walker);
         assertEquals(4, ticksUntilDismounted());
+    }
+
+    @Test
+    void rideDurationAndExhaustionAreMeasuredPastOneSecond() {
+        set("pokemon_riding_rules", "enabled", "true", "maximum_ride_duration", "2");
+        // A 2-second limit is 40 ticks, so the player is still mounted after 40 ticks and the
+        // 41st drops them, which lies past the helper's default limit of 20.
+        mount(RidingStyle.LAND);
+        assertEquals(41, ticksUntilDismounted(60));
+        assertEquals(List.of("Maximum ride duration reached (2 seconds; 20 ticks = 1 second)."), chat);
+        set("pokemon_riding_rules", "enabled", "false");
+
+        chat.clear();
+        set("pokemon_riding_stamina", "maximum_stamina", "10", "drain_per_second", "5");
+        // Maximum stamina 10 drained at 5 per second is 0.25 per tick, so walking empties it in 40
+        // ticks: a 30-tick limit runs out with the player still mounted and reports NEVER, and
+        // counting on from there finds the exhaustion 10 ticks later.
+        mount(RidingStyle.LAND);
+        assertEquals(NEVER, ticksUntilDismounted(30));
+        assertEquals(List.of(), chat);
+        assertEquals(10, ticksUntilDismounted(60));
+        assertEquals(List.of("This Pokémon is exhausted and needs to rest."), chat);
     }
 
     @Test
@@ -365,6 +390,9 @@
         PokemonEntity tired = moved(RidingStyle.LAND, RuntimeHooksTest::serverTick, 2, 0);
         assertNotNull(player.getVehicle());
         assertEquals(1.0, tired.position().x);
+        // The exhausted mount keeps its rider for two more seconds of ticks, not only for the
+        // tick after the move.
+        assertEquals(NEVER, ticksUntilDismounted(40));
     }
 
     @Test
@@ -823,12 +851,23 @@
     }
 
     /**
-     * Counts server ticks until the player has no vehicle, stopping at 20, so a result of 20
-     * cannot tell a dismount on the 20th tick from no dismount.
+     * Counts server ticks until the player has no vehicle, with the default limit of 20.
      */
     private static int ticksUntilDismounted() {
+        return ticksUntilDismounted(20);
+    }
+
+    /**
+     * Counts server ticks until the player has no vehicle, running at most limit ticks. A dismount
+     * on the last allowed tick returns limit, while a player still mounted after it gives NEVER,
+     * so the two cases no longer share a result. A player with no vehicle at the start gives 0.
+     */
+    private static int ticksUntilDismounted(int limit) {
         int ticks = 0;
-        while (player.getVehicle() != null && ticks < 20) {
+        while (player.getVehicle() != null) {
+            if (ticks == limit) {
+                return NEVER;
+            }
             serverTick();
             ticks++;
         }
